The CPLC lookup is called from worker threads and the main thread at the same time, but its cached value is shared with no coordination. One thread can read an invalid stored value and then clear the cache just after another thread has fetched and saved a valid CPLC. The fetching call then returns "NO_CPLC" instead of the value it just obtained, and later calls query the secure element again. Each call should return the value it resolved, and a valid value saved by one thread must not be thrown away by another. Single-threaded results stay as they are.

Today getCplc keeps all of its working state in the public static field cachedCplc and reads that field again and again. It loads the field from preferences when it is null and sets it back to null when NfcUtils.isValidKey rejects it. On a worker thread it then fetches from SEManager and calls saveCplc, which writes the field. Finally it returns the field, or "NO_CPLC" if the field is not valid. Nothing in the method or in saveCplc is synchronized, and the field is not volatile, although the method is designed to be entered from worker threads as well as the main thread.

The harmful interleaving needs two worker threads, A and B, and preferences holding no CPLC. B finds the field null and fills it with "" from preferences. B evaluates the validity check on "" and gets false. Before B executes its assignment to null, A finishes its SEManager query with a valid value V and saveCplc sets the field to V. B now writes null over it. A reaches its final line, reads the field, finds null and returns "NO_CPLC", although it holds V in a local variable. B also goes on to query SEManager a second time. With only one thread the same call returns V, so the result depends purely on timing.

The root cause is that the method does not return what it resolved. It returns whatever the shared field holds at the moment of the last read. It also clears the field based on an earlier reading of it. Both need fixing. The method should work on a local snapshot, and a clear should only happen after a fresh look at the field in the same critical section as every write to it.

I use a private lock object for this. It guards the lazy creation of the preferences and editor, the load from preferences, the drop of an invalid value, and the store in saveCplc. The SEManager query stays outside the lock. It is a call into another component that may be slow, and holding the lock there would stall the main thread, which only wants the cached value or "NO_CPLC". I do not make the whole method synchronized for the same reason. The lock is reentrant, so getCplc calling getPrefs, and saveCplc calling getEditor, while holding it is safe. The field also becomes volatile, so the unlocked fast-path read sees values written under the lock. Readers and writers elsewhere keep compiling because only a modifier changes.

I also considered a compare-and-clear that nulls the field only if it still holds the exact string this call read. Re-checking validity under the lock is simpler and covers more. If the field is valid at that point, some thread has saved a good value since the snapshot, and returning it is both correct and cheaper than a new query. If it is not valid, clearing it is what the current code intends. The comment about dropping invalid values is extended to say this.

The worker path now saves the fetched value and returns that local value directly. It no longer re-reads the field, so a concurrent reset can never turn a successful fetch into "NO_CPLC". An invalid fetch still returns TEEManager's id without caching it, as today. The main thread still fetches nothing and returns "NO_CPLC" when the locked re-check finds no valid value. The comment describing the main-thread and worker behaviour is reworded to match this early-return shape. The header comment gains a sentence saying that each call returns its own resolved value and that shared state only changes under one lock.

The earlier steps keep their order. A non-empty DbgUtils.debugTextOverride still wins first, and a device without NFC still gets the TEE id before any cache is consulted. In the single-threaded cases results are unchanged. With a valid V in preferences, the first call loads it and returns V, and later calls return V from the field. With empty preferences on the main thread, the snapshot is "", the locked re-check finds "" invalid and clears it, and the call returns "NO_CPLC" as before. With empty preferences on a worker thread and SEManager answering V, V is saved to preferences and the field and then returned, as before. saveCplc still ignores invalid input and still persists with apply, so the stored key and format are untouched.

One behavioural edge is worth naming. On the main thread, if another thread has just saved a valid value, the locked re-check now returns it rather than "NO_CPLC". The old code could also return it in that timing through its final read, so this only makes the good outcome deterministic. Callers such as NativeMzServerUtils, which simply return the result of getCplc, keep getting the same kinds of strings: the override, the TEE id, a valid CPLC or "NO_CPLC".

The lazy getPrefs and getEditor initialisers get the same lock. Two racing threads could otherwise each create their own editor, and saveCplc relies on one shared editor. It is the same shared state, and putting it under the lock keeps every mutation of the class's statics in one critical section.

A test should mock SEManager so that it blocks until released and then returns a valid value. Start one worker call and, while it is blocked, run a second call whose snapshot is the invalid "" from preferences. Release the first call and assert that it returns the fetched value, not "NO_CPLC", and that cachedCplc ends up holding it. Further tests should pin the unchanged single-thread results: main thread with empty preferences yields "NO_CPLC", a worker with an invalid SEManager answer yields the TEE id and leaves preferences empty, and a valid stored value is returned without SEManager being queried.

@@ -4,7 +4,9 @@
  * from SEManager on a worker thread, which is saved for later calls. The static preferences,
  * editor and cached value are created lazily and shared by every caller. saveCplc both persists
  * the value and updates the in-memory copy, so getCplc only reaches SEManager again once the
- * cached value fails NfcUtils.isValidKey.
+ * cached value fails NfcUtils.isValidKey. Every call returns the value it resolved itself, and
+ * the shared state is only created, stored and dropped under one lock, so a valid value that
+ * another thread has just saved is never discarded by a concurrent call.
  */
 package com.meizu.cardwallet.utils;
 
@@ -23,8 +25,9 @@
 
     public static SharedPreferences cplcPrefs;
     private static final String CPLC_KEY = "cplc";
-    public static String cachedCplc;
+    public static volatile String cachedCplc;
     public static SharedPreferences.Editor cplcEditor;
+    private static final Object LOCK = new Object();
 
     /**
      * Throws so the class can never be instantiated, even through reflection; it is used only
@@ -35,10 +38,12 @@
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
-        if (cplcEditor == null) {
-            cplcEditor = getPrefs(context).edit();
+        synchronized (LOCK) {
+            if (cplcEditor == null) {
+                cplcEditor = getPrefs(context).edit();
+            }
+            return cplcEditor;
         }
-        return cplcEditor;
     }
 
     public static String getCplc(Context context) {
@@ -48,48 +53,65 @@
         if (!NfcUtils.isNfcSupported(context)) {
             return TEEManager.getInstance().getTeeId();
         }
-        if (cachedCplc == null) {
-            cachedCplc = getPrefs(context).getString(CPLC_KEY, "");
+        String cplc = cachedCplc;
+        if (cplc == null) {
+            synchronized (LOCK) {
+                if (cachedCplc == null) {
+                    cachedCplc = getPrefs(context).getString(CPLC_KEY, "");
+                }
+                cplc = cachedCplc;
+            }
+        }
+        if (NfcUtils.isValidKey(cplc)) {
+            return cplc;
         }
         // A stored value that fails the key check is dropped here, so it is fetched again rather
-        // than returned.
-        if (!NfcUtils.isValidKey(cachedCplc)) {
+        // than returned. The field is checked again under the lock, so a valid value that another
+        // thread has saved in the meantime is kept and returned instead.
+        synchronized (LOCK) {
+            String latest = cachedCplc;
+            if (NfcUtils.isValidKey(latest)) {
+                return latest;
+            }
             cachedCplc = null;
         }
-        if (cachedCplc == null) {
-            // On the main thread nothing is fetched and the method falls through to return
-            // NO_CPLC. A worker thread queries SEManager and, if the result is not valid, returns
-            // the TEE id without caching it.
-            if (ThreadUtils.isNotMainThread()) {
-                String cplc = null;
-                SEManager manager = SEManager.getInstance(context, null);
-                try {
-                    cplc = manager.getCplc();
-                    MPLog.logInfoTagged("CplcCache", "Get cplc from tsm agent:" + cplc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MPLog.logInfoTagged("CplcCache", "Get cplc from tsm agent fail.");
-                }
-                if (!NfcUtils.isValidKey(cplc)) {
-                    return TEEManager.getInstance().getTeeId();
-                }
-                saveCplc(context, cplc);
-            }
+        // On the main thread nothing is fetched and the method returns NO_CPLC. A worker thread
+        // queries SEManager and, if the result is not valid, returns the TEE id without caching
+        // it; a valid result is saved and returned by this call itself.
+        if (!ThreadUtils.isNotMainThread()) {
+            return "NO_CPLC";
         }
-        return NfcUtils.isValidKey(cachedCplc) ? cachedCplc : "NO_CPLC";
+        String fetched = null;
+        SEManager manager = SEManager.getInstance(context, null);
+        try {
+            fetched = manager.getCplc();
+            MPLog.logInfoTagged("CplcCache", "Get cplc from tsm agent:" + fetched);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MPLog.logInfoTagged("CplcCache", "Get cplc from tsm agent fail.");
+        }
+        if (!NfcUtils.isValidKey(fetched)) {
+            return TEEManager.getInstance().getTeeId();
+        }
+        saveCplc(context, fetched);
+        return fetched;
     }
 
     public static SharedPreferences getPrefs(Context context) {
-        if (cplcPrefs == null) {
-            cplcPrefs = DefaultSharedPrefs.openDefaultPrefs();
+        synchronized (LOCK) {
+            if (cplcPrefs == null) {
+                cplcPrefs = DefaultSharedPrefs.openDefaultPrefs();
+            }
+            return cplcPrefs;
         }
-        return cplcPrefs;
     }
 
     public static void saveCplc(Context context, String cplc) {
         if (NfcUtils.isValidKey(cplc)) {
-            getEditor(context).putString(CPLC_KEY, cplc).apply();
-            cachedCplc = cplc;
+            synchronized (LOCK) {
+                getEditor(context).putString(CPLC_KEY, cplc).apply();
+                cachedCplc = cplc;
+            }
         }
     }
 }
